The grid layout can say at which x position a given key sits, but not which key sits at a given x position in a row. Code that starts from a point has to repeat the column and last-row shift arithmetic. Offer that reverse lookup, with -1 when no key is there.

Today the conversion runs one way. A signed column offset becomes pixels in getKeyPosition, and its result for the last row is basePos plus staggerOffset times keyHeight2 / 2. Nothing beside it leads back from a pixel to a key, so anyone holding an x position would have to undo the offset order and that half-step shift by hand, and keep their copy in step with the layout rules.

I prefer to ask getKeyPosition about each key of the row rather than invert the formula. Offsets may alternate right and left or run left to right, so a closed form would need a branch for each ordering plus the last-row shift. Walking one row is cheap, and it cannot drift from the forward calculation. I take pixels rather than a column offset as input because a shifted last row does not line up with the columns above it, so an offset alone would be ambiguous to a caller.

Take a last-row key with basePos 80, staggerOffset -1 and keyHeight2 41. The shift is 20, so getKeyPosition gives 60, and at present that is where it ends. With findKeyIndexAt, x values 60 to 100 in that row return this key's index, while 101 belongs to the next column, or gives -1 if no key is there. The whole column step counts, including any visual gap inside it.

A row outside the grid gives -1, and so does an empty cell in a short last row, which is why the walk stops at lastRowKeyCount there. A single-row grid uses columnCount, which relies on such a grid being full; a test should confirm that. Tests should also send each key's position back through the lookup for both orderings, and probe the pixel on either side of a step. SortedKeyDetector takes a GridKeyboard in its constructor and is unaffected, since this only adds a method. The header comment should mention the new direction too.

@@ -3,7 +3,8 @@
  * between the left and right of column 0 so the grid fits in the given width. Each key index maps
  * to a row and a column, then to a signed column offset, and getKeyPosition turns that offset into
  * pixels. Offsets either alternate right and left (getKeyPositionOffset) or run left to right
- * (getStaggeredOffset). setup must run before any position method, because they all read the
+ * (getStaggeredOffset). findKeyIndexAt goes the other way, from an x position and a row to the
+ * key found there. setup must run before any position method, because they all read the
  * fields it writes.
  */
 package unnamed;
@@ -147,6 +148,27 @@
       return this.isLastRow(height) ? basePos + this.staggerOffset * (this.keyHeight2 / 2) : basePos;
    }
 
+   /**
+    * Find the key whose column step covers x in the given row, or -1 if there is none
+    */
+   public final int findKeyIndexAt(int x, int row) {
+      if (row < 0 || row >= this.rowCount2) {
+         return -1;
+      }
+
+      // Only the last row can be short; a single-row grid is always full.
+      int keysInRow = this.isLastRow(row) ? this.lastRowKeyCount : this.columnCount;
+      int firstIndex = row * this.columnCount;
+      for(int index = firstIndex; index < firstIndex + keysInRow; ++index) {
+         int left = this.getKeyPosition(index, row);
+         if (x >= left && x < left + this.keyHeight2) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public final int getKeyY(int y) {
       // Row 0 gets the largest value, (rowCount2 - 1) * getKeyCountHint() + getRowHeight(), and
       // the last row gets getRowHeight() alone.
